The feed ad adapter's view registration takes an interaction listener from the caller and then silently drops it. The SDK only ever sees the adapter's own listener. A host screen that passes a listener, for example to animate a card on show or to track creative-button taps, never hears about show, click or creative-click events. The creative-click callback is also swallowed completely.

The caller's listener should receive the same callbacks the SDK delivers. This must not change the adapter's own reporting, and passing no listener must keep working exactly as it does now.

Today `registerViewForInteraction` receives a full set of arguments from the caller: activity, container, three view lists, a `TTNativeAd.AdInteractionListener` and a view binder. It forwards all of them to `TTFeedAd.registerViewForInteraction` except the listener. In its place it passes `createInteractionListener()`, the adapter's internal listener. That listener reports ecpm and show events in `onAdShow`, reports clicks and notifies the `FeedAdListener` in `onAdClicked`, and does nothing at all in `onAdCreativeClick`. The `adInteractionListener` parameter is never read, so anything the caller hands in is lost.

The signature exists because the adapter implements `AdInteractionRegistrar`, so callers reasonably expect the listener they pass to be honoured. Right now the only way to learn about a click is through `FeedAdListener.onAdClicked`. There is no way to learn about a show at the view level or about a creative click. Forwarding closes that gap without introducing any new API for callers to learn.

I considered passing the caller's listener to the SDK instead of the internal one. That would break ecpm reporting, `PromoStatStore`, the click bookkeeping and the `FeedAdListener` notification. I also considered having `createInteractionListener` take the caller's listener as a parameter. That changes a public final method other code may call. So I keep `createInteractionListener()` as is. The adapter will remember the caller's listener in a private field, set in `registerViewForInteraction` just before the SDK call, and the internal listener will delegate to it.

Delegation order matters. In `onAdShow` and `onAdClicked` the external listener is called last, after all internal reporting and, for clicks, after `listener.onAdClicked()`. That way the existing sequence of side effects stays exactly as it is, and a caller's callback can rely on the stats already being recorded. `onAdCreativeClick` has no internal work, so it only forwards. I will not route creative clicks into the click reporting. That would change the reported numbers, and the task is about visibility for the caller, not about counting.

For the edge cases, the caller may pass null, and the adapter accepts that today because the parameter is simply ignored. Each callback therefore reads the field into a local and checks it for null before calling it. With a null listener, behaviour is identical to the current code. If `registerViewForInteraction` hits its failure path because `feedAd` or its value is null, it returns before storing anything. A failed registration therefore doesn't leave a listener attached to nothing. A second registration replaces the stored listener, which matches the SDK semantics of re-registering.

Nothing else has to change. The field is private, `createInteractionListener()` keeps its name and return type, and the `FeedAdListener` path is untouched. The construction in the factory that creates this adapter from a slot, ad info and activity needs nothing new.

Take a caller that registers with listener L and the ad is then shown. Under the present lines, the internal `onAdShow` runs `reportEcpm`, `reportEventExtended`, `PromoStatStore.saveStat` and `EcpmReporter.notifyResult`, and L never hears a thing. Under the new lines, the same four steps run, and then `L.onAdShow(tTNativeAd)` is called once with the same ad object. For a creative-button tap, the present code does nothing. The new code calls `L.onAdCreativeClick(view, tTNativeAd)` and still reports nothing on its own. When the caller passes null, both versions behave identically.

A test should register with a mock listener and drive the three SDK callbacks. It should assert that each is forwarded exactly once with the same arguments, and that the `FeedAdListener.onAdClicked` call still happens before the forwarded click. A second case should register with null and confirm no exception and unchanged reporting. A third should exercise the failure path with no loaded ad. It should check that `onError` fires and that a later show callback does not reach the listener from that failed attempt.

@@ -40,6 +40,8 @@
 public class FeedAdAdapter extends AdBase implements AdInteractionRegistrar, ListenerSetter, AdCache.AdFetcher<ValueHolder<TTFeedAd>, FeedAdListener> {
     public ValueHolder<TTFeedAd> feedAd;
     public FeedAdListener listener;
+    /** Listener supplied by the caller at registration; receives the SDK callbacks after our own reporting. */
+    private TTNativeAd.AdInteractionListener externalInteractionListener;
     public final AdCache<ValueHolder<TTFeedAd>, FeedAdListener> loader;
 
     public FeedAdAdapter(AdRequestParams adConfig, AdInfo adInfo, Activity activity) {
@@ -147,6 +149,8 @@
             fail(feedErrorCode.getErrorCode(), feedErrorCode.getMessage(), listener);
             return;
         }
+        // Keep the caller's listener so it still receives the SDK callbacks alongside our own reporting
+        externalInteractionListener = adInteractionListener;
         value.registerViewForInteraction(activity, viewGroup, list, list2, list3, createInteractionListener(), iMediationViewBinder);
     }
 
@@ -154,6 +158,10 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd tTNativeAd) {
+                TTNativeAd.AdInteractionListener external = externalInteractionListener;
+                if (external != null) {
+                    external.onAdCreativeClick(view, tTNativeAd);
+                }
             }
 
             @Override
@@ -190,6 +198,10 @@
                 reportEventExtended(eventReport, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", buildRequestKey);
                 PromoStatStore.saveStat(eventReport.getType(), str, str3);
                 EcpmReporter.getInstance(feedAd).notifyResult(str3);
+                TTNativeAd.AdInteractionListener external = externalInteractionListener;
+                if (external != null) {
+                    external.onAdShow(tTNativeAd);
+                }
             }
 
             @Override
@@ -202,6 +214,10 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
+                TTNativeAd.AdInteractionListener external = externalInteractionListener;
+                if (external != null) {
+                    external.onAdClicked(view, tTNativeAd);
+                }
             }
         };
     }
